The void blade's right-click teleport only checks whether the player would fit at the spot 8 blocks ahead. Nothing checks the space in between, so a wall, door or floor between the player and that spot is skipped entirely. The blade can carry a player through solid walls into closed rooms, or down through a floor into a cave below. The teleport should stop before the first block in the way, move the player as far as the path is clear, and still be refused at no cost when there is no room even a short distance ahead.

The VOID_BLADE branch of SpecialTool.use takes the look vector, scales it by 8.0, and adds the result to the player's position. It then calls level.noCollision on the player's bounding box moved by that offset. If the box collides, it returns FAIL before durability and cooldown are charged. Otherwise it calls teleportTo on the target. That single test answers only one question: does the player fit at the end point? Nothing on the way to that point is ever tested.

Take a concrete case. A player stands with their centre at x = 0.5 and looks straight along +x. A one-block-thick wall fills x from 3.0 to 4.0, and there is open air beyond it. The offset is (8, 0, 0), so the box is tested at x from 8.2 to 8.8. That space is empty, so noCollision returns true and the player lands at x = 8.5, on the far side of the wall. The same holds vertically. Someone standing on a two-block-thick floor with a cave below it, looking straight down, gets their box tested 8 blocks lower. If that spot is in the cave, they drop through the floor. The inline comment even presents "Looking straight down targets 8 blocks below" as intended behaviour, which shows the path was never considered.

The cause is that the check is a point test while the movement is a sweep. The fix is to test the volume the player passes through, not only the place they end up.

The code already offers a tool for this: noCollision with a moved bounding box. Rather than bringing in a ray-trace API, I can call the same method at several distances along the look direction. I walk outward in half-block steps, 0.5, 1.0, 1.5 and so on up to 8.0. At each step I move the box by direction.scale(distance) and stop at the first step that collides. The last step that did not collide is where the player goes. This uses only calls the branch already makes: getLookAngle, scale, getBoundingBox().move, noCollision, position().add and teleportTo.

Why not a single ray from the eye? A ray tests a line, but the player is a box 0.6 wide and 1.8 tall. A ray at eye height would miss a wall that only reaches knee height, or a low ceiling the head would pass through. The box sweep tests what actually moves. The step size matters here. getLookAngle returns a unit vector, so a step of 0.5 along it moves the box by at most 0.5 on any axis. The box is 0.6 wide on x and z and 1.8 tall on y, so consecutive sampled boxes overlap on every axis. A full block cannot sit in a gap between two samples. A finer step would cost more collision queries and would not change the result for whole blocks.

I also have to decide what happens when the path is blocked partway. One option is to refuse the whole teleport whenever anything lies in the way. That matches the current all-or-nothing style, but a wall two blocks ahead would make the blade useless in most tunnels and rooms. Going as far as the path allows is what a blink-style ability is expected to do. It also keeps the existing case where the first step is already blocked, for example when facing a wall point-blank or standing on flat ground and looking down. In that case there is still no clear position, and the branch returns FAIL exactly as it does now. That early return still skips hurtAndBreak and addCooldown, so a refused teleport keeps costing nothing. The comment saying so stays true and stays put.

Under the new code the first example plays out like this. At distance 2.0 the box spans x from 2.2 to 2.8 along its width. More precisely, the centre is at 2.5 and the box runs from 2.2 to 2.8, which is clear. At 2.5 the box runs from 2.7 to 3.3 and enters the wall, so the walk stops. The player lands at x = 2.5, in front of the wall, instead of at 8.5 behind it. In the looking-down example, the first sample 0.5 below the feet already overlaps the floor. No step is clear, so the method returns nothing and the branch returns FAIL. Today the same player would have dropped through.

Some cases do not change. A clear path of full length still ends at exactly 8 blocks. 0.5 is exactly representable as a double, so adding it sixteen times reaches 8.0 with no rounding, and the loop condition distance <= range includes that last step. Looking straight down over an open pit at least 8 deep also still moves the player 8 blocks down. A slight downward look on flat ground collides at the first step in both versions. Take 10 degrees below horizontal: the full offset today sinks about 1.39 blocks into the ground, and the first half-block sample already dips below the floor.

I put the search in a small private static helper inside SpecialTool. It returns the offset of the last clear step, or null when none is clear. The switch branch then stays short: get the offset, return FAIL on null, otherwise add it to the position and teleport. Returning the offset rather than the final target keeps the helper symmetrical with how the old code built the target from position().add(offset). The helper is static because it needs only the level and the player, not the power. Range and step become named constants beside the specialPower field, so the number 8 is no longer buried in a scale call and the step size sits next to it with its reason.

The comments need mending. The branch comment has to say the move is up to 8 blocks and stops before the first block in the way, not that it always covers 8. The old line "A target inside blocks is refused" becomes a statement that the teleport is refused when not even one step ahead is clear. The helper gets a short doc comment describing the half-block walk and the null result.

Nothing else in use changes. The cooldown check at the top, the client-side fall-through to SUCCESS, the durability cost and the 80-tick cooldown for VOID_BLADE all stay as they are. The volcanic hammer and tide scepter branches are untouched. So are the registration code, the special item's id and its damage bonus.

noCollision with a player argument probably also counts hard-colliding entities and the world border, not only blocks. The sweep would then stop before those too, which is the sensible outcome for a teleport. Fluids are not collisions, so the blade still carries a player into or through water, as it does now.

A test should pin down four cases. With a one-block wall a few blocks ahead, the player must end up in front of it, not behind it. With a clear path of eight or more blocks, the player must move exactly 8. With a solid block directly in front, or flat ground when looking down, the call must return FAIL and leave durability and cooldown unchanged. With a two-block-thick floor over a cave and the player looking down, the player must not move.

@@ -364,6 +364,11 @@
      */
     private static final class SpecialTool extends Item {
         private final SpecialPower specialPower;
+        // The void blade reaches at most 8 blocks and tests its path every half block. Half a block
+        // is smaller than the player's 0.6 width, so consecutive tested boxes overlap and no full
+        // block can slip between them.
+        private static final double VOID_BLADE_RANGE = 8.0D;
+        private static final double VOID_BLADE_STEP = 0.5D;
 
         private SpecialTool(SpecialPower specialPower, Properties properties) {
             super(properties);
@@ -393,17 +398,17 @@
                         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 900, 0));
                     }
                     case VOID_BLADE -> {
-                        // Moves the player 8 blocks along the full look vector, including its
-                        // vertical part. Looking straight down targets 8 blocks below.
-                        Vec3 direction = player.getLookAngle();
-                        Vec3 offset = direction.scale(8.0D);
-                        Vec3 target = player.position().add(offset);
-                        // A target inside blocks is refused.
-                        if (!level.noCollision(player, player.getBoundingBox().move(offset))) {
+                        // Moves the player up to 8 blocks along the full look vector, including its
+                        // vertical part, but stops before the first block in the way, so the blade
+                        // cannot carry the player through walls or floors.
+                        Vec3 offset = findVoidBladeOffset(level, player);
+                        // With not even one step ahead clear, the teleport is refused.
+                        if (offset == null) {
                             // Returning here skips durability loss and cooldown, so a refused
                             // teleport costs nothing.
                             return InteractionResult.FAIL;
                         }
+                        Vec3 target = player.position().add(offset);
                         player.teleportTo(target.x, target.y, target.z);
                     }
                 }
@@ -419,5 +424,24 @@
 
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Walks the look direction in half-block steps up to the void blade's range and returns the
+         * offset of the last step whose moved bounding box is free, stopping at the first step that
+         * collides. Returns null when the first step already collides.
+         */
+        private static Vec3 findVoidBladeOffset(Level level, Player player) {
+            Vec3 direction = player.getLookAngle();
+            Vec3 clear = null;
+            // Half-block steps add up exactly, so the last step lands on the full range.
+            for (double distance = VOID_BLADE_STEP; distance <= VOID_BLADE_RANGE; distance += VOID_BLADE_STEP) {
+                Vec3 offset = direction.scale(distance);
+                if (!level.noCollision(player, player.getBoundingBox().move(offset))) {
+                    break;
+                }
+                clear = offset;
+            }
+            return clear;
+        }
     }
 }
